The photo counter on a search row is shown even when there is nothing to swipe. A profile without photos reads "1/0", which is simply wrong, and a profile with one photo reads "1/1", which only adds clutter to the picture. The total can also be too small: if a profile holds more photos than its own count says, the counter can reach something like "3/2".

Show the counter only when there are at least two photos, and never give a total below the number of photos the profile holds. Rows reused for another profile must show the right state.

The counter is written in one place, `showPhotoCount`. It formats the number it is given together with `profile.getPhotoCount()` and sets the result on `photosCountText`. Nothing there asks whether the pair makes sense. The number comes from outside: the selection listener passes `position + 1` on each page change, and the header comment says `bindContent` resets the counter to 1. So 1 is always the opening value, whatever the profile contains.

That explains the bad readings. With a photo count of 0 and nothing held, the opening text is "1/0", which claims a first photo out of none. With one photo it is "1/1", which is true but useless, since the counter exists to tell people there is more to swipe to. The third case follows from the comment in `hasMorePhotos`, which already accepts that a profile may hold more photos than its count. With a count of 2 and three photos held, page three gives "3/2" if the list offers that page, as it probably does.

I want the decision to sit inside `showPhotoCount` and not in `bindContent`. Both the opening value and every later page change go through this method, so one check covers them all, and a profile whose photos are filled in between two page changes is judged afresh each time. A check made only at binding time would leave the listener free to write text into a counter that had been hidden on older data.

For the total I take the larger of the photo count and the size of the held list. Using only the held list would be wrong in the ordinary case: a search result can carry three photos of seven, and the row should say "1/7" from the start. Raising the total only to the number being shown would avoid "3/2", but it would give "1/2" on page one and "3/3" on page three, so the total would move while the user swipes. The larger of the two stays put as long as the profile does.

Under the present lines, a count of 7 with three photos held gives "1/7" and then "2/7", and the new lines give exactly the same, with the counter visible. A count of 2 with three held gives "1/2" at first today and "1/3" afterwards. A count of 0 with nothing held gives "1/0" today; afterwards the total is 0, which is below two, and the counter is not drawn. A count of 0 with three held goes from "1/0" to "1/3".

Rows in a search list are probably recycled, so hiding alone is not enough: a row that has shown a single photo must bring its counter back for a profile with seven. I therefore set the visibility to `VISIBLE` on the path that writes the text. For hiding I choose `INVISIBLE` over `GONE`, because the view then keeps its space and anything laid out against it stays where it is. The old text remains in the hidden view, which does no harm, as the visible path always sets new text before showing it.

The comparison in `hasMorePhotos` stays as it is. It answers a different question, whether the held photos match the count, and a mismatch in either direction still counts there. A profile with a count of 1 and nothing held therefore has its counter hidden and still counts as incomplete. One thing has to be checked: whether the parent class or the layout ever hides `photosCountText` for its own reasons, since the row now controls that visibility itself.

A test should pin down the boundary at two: totals of 0 and 1 hide the counter, and a total of 2 shows "1/2". It should also cover a held list longer than the count, and one row going from a single-photo profile to a seven-photo one and back, checking visibility and text at each step. The header comment needs to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Search list row that shows photos in a swipeable horizontal list, one screen-wide item per page,
- * with an "n/total" counter. bindContent resets the counter to 1 and registers a listener that
+ * with an "n/total" counter. The total is the larger of the profile's photo count and the number of
+ * photos held, and the counter is hidden while that total is below two. bindContent resets the
+ * counter to 1 and registers a listener that
  * updates it on each page change. The list is started by a task posted when the view attaches.
  * When the number of photos held differs from the profile's photo count, the row asks the auth
  * manager for the full profile.
@@ -8,6 +10,7 @@
 package com.galbeto.sdk.module.search.list;
 
 import android.content.Context;
+import android.view.View;
 
 import com.galbeto.sdk.BoolResources;
 import com.galbeto.sdk.DimenIds;
@@ -20,6 +23,12 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class HorizontalPhotosSearchItem extends SearchListItemSinglePhoto {
+
+	/**
+	 * Smallest total for which the counter is shown. With fewer photos there is
+	 * nothing to swipe to.
+	 */
+	private static final int MIN_PHOTOS_FOR_COUNTER = 2;
 
 	/**
 	 * Filled with the shown number and the total, so photo 2 of 7 gives "2/7".
@@ -49,9 +58,18 @@
 	 *            first.
 	 * */
 	void showPhotoCount(int number) {
-		String counterText = String.format(countFormat, number,
-				profile.getPhotoCount());
+		int total = getCounterTotal(profile);
+		if (total < MIN_PHOTOS_FOR_COUNTER) {
+			// INVISIBLE keeps the space of the counter, so the views around it
+			// do not move.
+			photosCountText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String counterText = String.format(countFormat, number, total);
 		photosCountText.setText(counterText);
+		// The row may have hidden the counter for the profile it showed before.
+		photosCountText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,6 +120,16 @@
 		return profile.getPhotoCount() != profile.getPhotos().size();
 	}
 
+	/**
+	 * Total for the photo counter. The photo count is usually the larger value,
+	 * since a search result may hold only some of the photos. The number of held
+	 * photos wins when the count is too low, so that the shown number does not
+	 * exceed the total.
+	 */
+	private int getCounterTotal(Profile profile) {
+		return Math.max(profile.getPhotoCount(), profile.getPhotos().size());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutIds.item_search_horiz_photos;
